Every report export formats its start and end dates with the same fifteen or so lines, copied eight times over: four report kinds, each with a start date and an end date. The rules for these dates are only explained once, in the egg case. These rules are empty text for a missing date, the device's time zone, zero-padded day and month and ASCII digits. Any change to the date text in file names now has to be repeated in eight places and kept in step by hand. The date text should be defined once and shared by all four reports, with identical output.

Each of the four branches of `invoke` starts the same way. It reads `getStartDate()` from the current state, declares `endText` as empty and `startText` unassigned, and fills `startText` with an empty string when the date is null. Otherwise it converts the instant with `LocalDateTime.ofInstant(..., ZoneId.systemDefault())`, pulls out day and month into locals, and formats with `String.format(Locale.ROOT, "%02d.%02d.%d", ...)`. It then reads `getEndDate()` and repeats the conversion, but only assigns `endText` when the date is non-null, leaving the preset empty string otherwise. The two halves reach the same result by different shapes: an if/else for the start and a guarded assignment for the end. That happens four times, and only the cast type differs between branches.

The real weakness is that the formatting rule is a single decision about how dates look in exported file names, yet it is spelled out eight times. The explanatory comments live only in the egg branch. Those comments cover the midnight caveat of the system zone, why `Locale.ROOT` is used, and the padding example where day 7 of month 9 gives 07.09. followed by the year. A reader of the finance, health or weight branch has to trust that the copy there matches. A future change, such as swapping the pattern or the zone, would have to be made in eight places, and missing one would give one report kind differently named files from the rest.

I want one private static method that takes an `Instant` and returns the text: empty for null, and otherwise the day.month.year text in the system default zone with `Locale.ROOT`. Each branch then shrinks to two lines that assign `startText` and `endText` from that method, each fed by the same getter calls on the same cast state as today. The comments that now sit in the egg branch move into the method, where they describe the one place the rule lives. The sentence about the null case keeping both dashes in the name, with its example of flock Hens giving Egg-Report-Hens-- followed by the end text, stays true and moves along with them.

I make the method static because it touches no field; it only depends on its argument and the default zone. Keeping it private means nothing outside the class gains a new entry point, and the public fields `$r8$classId`, `onReady` and `dataState` and the constructor signature stay exactly as they are. Every caller keeps working unchanged: the screen that builds an exporter with id 0 from its state holder, the finance screen with id 1, the composable with id 2, and the record screen that builds one with id 3 and invokes it at once.

There is an obvious broader refactor, which is to collapse the four branches into one generic path. The branches differ in the state type they cast to, the name prefix, and the number and names of their sheets. The finance report has three sheets, Flock, Expense and Sales, while the others have two. A shared path would need the four state types to share an interface that exposes dates, flock name and sheets. Those types are defined elsewhere, and I should not invent or change them here. The date text, by contrast, is fully local, identical in all eight copies, and needs nothing from outside the class, so it is the part to extract now.

I also keep each `mutableState.getValue()` call where it is rather than reading the state once into a local. The field comment on `dataState` says the value is read again at each `getValue` call. Taking a snapshot would be a separate, observable decision about consistency, not a simplification, so it has no place in this change. The order of reads also stays the same: start date first, then end date, both before the sheet map is built.

Behaviour has to be identical for every input. Take a state whose start date is null and whose end date is the instant 2024-09-07T10:00:00Z, on a device whose default zone is UTC. Today the start branch takes the null path and `startText` is the empty string. The end branch takes the non-null path, converts to 2024-09-07T10:00, and formats day 7, month 9 and year 2024 as 07.09.2024. With the shared method, the first call returns the empty string immediately and the second performs the same conversion and the same `String.format` with the same arguments, giving 07.09.2024 again. For flock Hens the egg name is therefore Egg-Report-Hens--07.09.2024 before and after.

A second case checks the zone handling. The instant 2024-12-31T23:30:00Z on a device in a zone one hour ahead of UTC converts to 2025-01-01T00:30 locally. Both the old inline code and the new method format that as 01.01.2025, because both pass `ZoneId.systemDefault()` to `LocalDateTime.ofInstant`. On a UTC device both give 31.12.2024. The midnight caveat in the comment still holds; it just now sits beside the only code it describes.

The edge cases are the ones the current code already handles, and the method keeps each of them. A null instant yields empty text rather than an exception. The year is formatted with `%d`, so it is not padded, and a year above 9999 or a negative year would print however `%d` prints it, exactly as today. The day and month use `%02d`, so single digits gain a leading zero. `Locale.ROOT` keeps the digits ASCII even on a device whose locale uses other numerals, which matters because the text ends up in a file name.

Besides the new method, I need to replace the date block in each of the four branches. These are four separate regions because the sheet and file-name code sits between them, and I leave it untouched. The locals `startDate` and `endDate` disappear along with the temporaries `time`, `dayOfMonth` and `monthValue`. Those temporaries were block-scoped inside each if, so nothing later in the branches refers to them. `startText` and `endText` keep their names and their `String` type, so the `append(startText)` and `append(endText)` calls further down still resolve. The `Instant`, `LocalDateTime`, `ZoneId` and `Locale` imports all remain in use by the method.

A test should pin down the method's contract and the unchanged file names. For the method, it should check empty text for null, and 07.09.2024 for 2024-09-07T10:00:00Z with the default zone set to UTC. It should also check that a zone just ahead of UTC moves 2024-12-31T23:30:00Z to 01.01.2025. For the exporter, one invocation per id should capture the name passed to `onReady` and check the prefix, the flock name, the two dashes and the date texts. The null-date cases should keep forms like Finance-Report--- for an empty flock name with both dates missing.

Beyond removing about seventy lines of repetition, the change puts the formatting rule in one place. The reasoning about zone, locale and padding now sits beside the only code that applies it. The four report kinds can no longer drift apart in how they write dates into file names.

@@ -54,6 +54,25 @@
         this.dataState = mutableState;
     }
 
+    /**
+     * Formats an instant as day.month.year text for a report file name.
+     */
+    private static String formatReportDate(Instant instant) {
+        // A null date gives empty text rather than failing, so the name keeps both dashes:
+        // with no start date and flock Hens the egg name becomes Egg-Report-Hens-- followed by
+        // the end text.
+        if (instant == null) {
+            return "";
+        }
+        // The instant is read in ZoneId.systemDefault(), so near midnight the same instant can
+        // yield a different day on a device in another zone.
+        LocalDateTime time = LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
+        // Locale.ROOT keeps plain ASCII digits whatever the device locale. Day and month are
+        // zero-padded to two digits and the year is not, so day 7 of month 9 gives 07.09.
+        // followed by the year.
+        return String.format(Locale.ROOT, "%02d.%02d.%d", time.getDayOfMonth(), time.getMonthValue(), time.getYear());
+    }
+
     @Override
     public final Object invoke() {
         // Builds the sheets and file name of the selected report and hands them to onReady
@@ -61,32 +80,8 @@
             case 0: {
                 MutableState mutableState = this.dataState;
                 // Egg report, with sheets Flock then Production.
-                Instant startDate = ((EggProductionReportUiState) mutableState.getValue()).getStartDate();
-                String endText = "";
-                String startText;
-                // A null date gives empty text rather than failing, so the name keeps both dashes:
-                // with no start date and flock Hens it becomes Egg-Report-Hens-- followed by the
-                // end text.
-                if (startDate == null) {
-                    startText = "";
-                } else {
-                    // The instant is read in ZoneId.systemDefault(), so near midnight the same
-                    // instant can yield a different day on a device in another zone.
-                    LocalDateTime time = LocalDateTime.ofInstant(startDate, ZoneId.systemDefault());
-                    int dayOfMonth = time.getDayOfMonth();
-                    int monthValue = time.getMonthValue();
-                    // Locale.ROOT keeps plain ASCII digits whatever the device locale. Day and
-                    // month are zero-padded to two digits and the year is not, so day 7 of month 9
-                    // gives 07.09. followed by the year.
-                    startText = String.format(Locale.ROOT, "%02d.%02d.%d", dayOfMonth, monthValue, time.getYear());
-                }
-                Instant endDate = ((EggProductionReportUiState) mutableState.getValue()).getEndDate();
-                if (endDate != null) {
-                    LocalDateTime time = LocalDateTime.ofInstant(endDate, ZoneId.systemDefault());
-                    int dayOfMonth = time.getDayOfMonth();
-                    int monthValue = time.getMonthValue();
-                    endText = String.format(Locale.ROOT, "%02d.%02d.%d", dayOfMonth, monthValue, time.getYear());
-                }
+                String startText = formatReportDate(((EggProductionReportUiState) mutableState.getValue()).getStartDate());
+                String endText = formatReportDate(((EggProductionReportUiState) mutableState.getValue()).getEndDate());
                 // LinkedHashMap keeps insertion order, so the sheets reach onReady in the order
                 // they are put.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -107,24 +102,8 @@
                 MutableState mutableState = this.dataState;
                 // Finance report: the same date and naming steps as the egg case, but with three
                 // sheets, Flock, Expense and Sales, and the Finance-Report- prefix.
-                Instant startDate = ((FinanceReportUiState) mutableState.getValue()).getStartDate();
-                String endText = "";
-                String startText;
-                if (startDate == null) {
-                    startText = "";
-                } else {
-                    LocalDateTime time = LocalDateTime.ofInstant(startDate, ZoneId.systemDefault());
-                    int dayOfMonth = time.getDayOfMonth();
-                    int monthValue = time.getMonthValue();
-                    startText = String.format(Locale.ROOT, "%02d.%02d.%d", dayOfMonth, monthValue, time.getYear());
-                }
-                Instant endDate = ((FinanceReportUiState) mutableState.getValue()).getEndDate();
-                if (endDate != null) {
-                    LocalDateTime time = LocalDateTime.ofInstant(endDate, ZoneId.systemDefault());
-                    int dayOfMonth = time.getDayOfMonth();
-                    int monthValue = time.getMonthValue();
-                    endText = String.format(Locale.ROOT, "%02d.%02d.%d", dayOfMonth, monthValue, time.getYear());
-                }
+                String startText = formatReportDate(((FinanceReportUiState) mutableState.getValue()).getStartDate());
+                String endText = formatReportDate(((FinanceReportUiState) mutableState.getValue()).getEndDate());
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 linkedHashMap.put("Flock", CollectionsKt.plus((Collection) CollectionsKt.listOf(((FinanceReportUiState) mutableState.getValue()).getFlockHeaders()), (Iterable) ((FinanceReportUiState) mutableState.getValue()).getFlockData()));
                 linkedHashMap.put("Expense", CollectionsKt.plus((Collection) CollectionsKt.listOf(((FinanceReportUiState) mutableState.getValue()).getExpenseHeaders()), (Iterable) ((FinanceReportUiState) mutableState.getValue()).getExpenseData()));
@@ -139,24 +118,8 @@
             case 2: {
                 MutableState mutableState = this.dataState;
                 // Health report: sheets Flock and Health, name prefix Health-Report-.
-                Instant startDate = ((HealthRecordsReportUiState) mutableState.getValue()).getStartDate();
-                String endText = "";
-                String startText;
-                if (startDate == null) {
-                    startText = "";
-                } else {
-                    LocalDateTime time = LocalDateTime.ofInstant(startDate, ZoneId.systemDefault());
-                    int dayOfMonth = time.getDayOfMonth();
-                    int monthValue = time.getMonthValue();
-                    startText = String.format(Locale.ROOT, "%02d.%02d.%d", dayOfMonth, monthValue, time.getYear());
-                }
-                Instant endDate = ((HealthRecordsReportUiState) mutableState.getValue()).getEndDate();
-                if (endDate != null) {
-                    LocalDateTime time = LocalDateTime.ofInstant(endDate, ZoneId.systemDefault());
-                    int dayOfMonth = time.getDayOfMonth();
-                    int monthValue = time.getMonthValue();
-                    endText = String.format(Locale.ROOT, "%02d.%02d.%d", dayOfMonth, monthValue, time.getYear());
-                }
+                String startText = formatReportDate(((HealthRecordsReportUiState) mutableState.getValue()).getStartDate());
+                String endText = formatReportDate(((HealthRecordsReportUiState) mutableState.getValue()).getEndDate());
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 linkedHashMap.put("Flock", CollectionsKt.plus((Collection) CollectionsKt.listOf(((HealthRecordsReportUiState) mutableState.getValue()).getFlockHeaders()), (Iterable) ((HealthRecordsReportUiState) mutableState.getValue()).getFlockData()));
                 linkedHashMap.put("Health", CollectionsKt.plus((Collection) CollectionsKt.listOf(((HealthRecordsReportUiState) mutableState.getValue()).getHealthHeaders()), (Iterable) ((HealthRecordsReportUiState) mutableState.getValue()).getHealthData()));
@@ -170,24 +133,8 @@
                 // Every id other than 0, 1 and 2 lands here and casts the state to
                 // LansaTixUiState; the sheets are Flock and Weight, and the name starts with
                 // Weight-Report-.
-                Instant startDate = ((LansaTixUiState) mutableState.getValue()).getStartDate();
-                String endText = "";
-                String startText;
-                if (startDate == null) {
-                    startText = "";
-                } else {
-                    LocalDateTime time = LocalDateTime.ofInstant(startDate, ZoneId.systemDefault());
-                    int dayOfMonth = time.getDayOfMonth();
-                    int monthValue = time.getMonthValue();
-                    startText = String.format(Locale.ROOT, "%02d.%02d.%d", dayOfMonth, monthValue, time.getYear());
-                }
-                Instant endDate = ((LansaTixUiState) mutableState.getValue()).getEndDate();
-                if (endDate != null) {
-                    LocalDateTime time = LocalDateTime.ofInstant(endDate, ZoneId.systemDefault());
-                    int dayOfMonth = time.getDayOfMonth();
-                    int monthValue = time.getMonthValue();
-                    endText = String.format(Locale.ROOT, "%02d.%02d.%d", dayOfMonth, monthValue, time.getYear());
-                }
+                String startText = formatReportDate(((LansaTixUiState) mutableState.getValue()).getStartDate());
+                String endText = formatReportDate(((LansaTixUiState) mutableState.getValue()).getEndDate());
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 linkedHashMap.put("Flock", CollectionsKt.plus((Collection) CollectionsKt.listOf(((LansaTixUiState) mutableState.getValue()).getFlockHeaders()), (Iterable) ((LansaTixUiState) mutableState.getValue()).getFlockData()));
                 linkedHashMap.put("Weight", CollectionsKt.plus((Collection) CollectionsKt.listOf(((LansaTixUiState) mutableState.getValue()).getWeightHeaders()), (Iterable) ((LansaTixUiState) mutableState.getValue()).getWeightData()));
